A liked or collected item keeps its price only as the raw string from the server. An empty fallback, a non-numeric value or null all come back unchanged. Every screen that wants to display the price, or convert it to 万, has to parse that string itself and can throw on anything that is not a number.

The entity should interpret its own price once. It should report whether the price is a usable number, give that number and its value in units of 万, and say whether a price should be shown at all for enquiry items. The raw price string must stay exactly as it is today.

Today `parseJSON` reads the price with `JSONUtil.getString(jsonObject, "Price", "")` and stores the result in the `price` field. `setPrice` assigns the string directly. Nothing in the class looks at what that string contains. A missing key gives an empty string, a server value that is not numeric is kept verbatim, and `setPrice(null)` stores null.

The list adapter that renders these items shows why this matters. It checks `entity.isAsk()` first. Otherwise it checks `entity.getPrice() != null`, then calls `Double.parseDouble(entity.getPrice())` and divides by 10000 to build a "万" label. So knowledge of the price format lives in the view layer. Any other screen that wants the same number must repeat the parse and the error handling, or forget it and crash. A `NumberFormatException` from a price that is empty or textual is the obvious failure.

The gap sits in this class, because this class is the one that knows what the server sent. I want the entity to keep a numeric reading of the price next to the raw string. It should do the parse once, in one place, with a defined result for every input.

I keep the `price` field and its getter and setter signatures untouched. `getPrice()` is passed straight into `askPriceMallClick` and into the adapter's own formatting, so it must keep returning exactly what it returns today. The numeric reading sits beside it in two new private fields: a `double priceValue` and a `boolean hasPriceValue`.

A plain `double` that is 0 when nothing parses would blur "free" and "unknown". The flag keeps them apart. I could have used a boxed `Double` that is null when invalid, but that pushes null checks onto every caller. The flag-plus-value pair reads more naturally next to the other primitive counters here.

The computation goes into one private method, `updatePriceValue`, and runs in two places. `parseJSON` calls it right after the four text fields are read, so that `price` already holds its new value. `setPrice` calls it right after assigning. That way the numeric reading can never drift from the string, whichever way the entity was filled.

I do not add a separate setter for the numeric value. Being able to set it independently is exactly how the two would fall out of step.

`updatePriceValue` first resets to "no value", then returns early on null or on a string that is empty after `trim()`. It then tries `Double.parseDouble` and treats a `NumberFormatException` as no value. Finally it rejects NaN and infinities, because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a price anyone wants to display. Only a finite number sets `hasPriceValue` to true.

I deliberately do not strip currency signs, commas or other decoration. The adapter already feeds the raw string to `Double.parseDouble`, which would reject those characters too. Guessing at formats the server has not been shown to send would just invent behaviour.

The public surface has four small methods. `hasPriceValue()` says whether a usable number exists. `getPriceValue()` returns it, or 0 when there is none. `getPriceInTenThousand()` returns the value divided by a private constant `TEN_THOUSAND` (10000), or 0 when there is none, which matches the division the adapter already performs. `hasDisplayablePrice()` combines the enquiry flag with the parse result and returns `!isAsk && hasPriceValue`. An enquiry item never shows a price, and a non-enquiry item shows one only when it actually parsed.

I do not add a threshold method that decides when to switch to 万. That is a presentation choice the adapter makes, and I cannot tell from the calls what its cut-off is.

Some examples make the change concrete. Take a JSON object with "Price": "25000" and no "IsEnquiry". Today `getPrice()` returns "25000" and nothing else is derived. Afterwards `getPrice()` still returns "25000", `hasPriceValue()` is true, `getPriceValue()` is 25000.0, `getPriceInTenThousand()` is 2.5 and `hasDisplayablePrice()` is true. Now take an object with no "Price" key. Today `getPrice()` returns "", and a caller that parses it gets a `NumberFormatException`. Afterwards `getPrice()` still returns "", `hasPriceValue()` is false, `getPriceValue()` and `getPriceInTenThousand()` are both 0, and `hasDisplayablePrice()` is false. With "IsEnquiry": true and "Price": "800", `hasPriceValue()` is true but `hasDisplayablePrice()` is false.

There are a few edge cases. `setPrice(null)` now leaves `hasPriceValue` false instead of giving callers a null to trip on, and `getPrice()` still returns null as before. A price of " 12.5 " parses to 12.5, while `getPrice()` keeps the spaces. A negative number such as "-1" parses and is reported as a value. I do not judge whether negative prices make sense, because the raw string is kept and rejecting it would be a business rule nobody has asked for. A fresh entity that has been neither parsed nor given a price has `hasPriceValue` false by field default, which agrees with `price` being null.

`hasDisplayablePrice()` reads `isAsk` at call time rather than caching it. So calling `setAsk` after `setPrice` gives the right answer without any extra hook in `setAsk`. The ordering inside `parseJSON` therefore does not matter for it, even though `isAsk` is assigned a few lines after the price.

Nothing else in `parseJSON` changes. The fallbacks, the `collectType` mapping, the video fields and the order of reads all stay as they are. The comment about the four text fields passing "" remains accurate, because the new call is added after them and does not alter their fallbacks. The header comment gets a sentence saying the class keeps a numeric reading of the price that `parseJSON` and `setPrice` refresh. The existing note about width, height, ratio and goodsSn stays true, because none of those are touched.

A test should pin down the parse rules. It should cover the empty string, null, whitespace, a plain integer, a decimal, a non-numeric word, "NaN" and "Infinity". For each, it should check that `getPrice()` returns the input unchanged. It should also check that calling `setPrice` after `parseJSON` replaces the numeric reading, that `getPriceInTenThousand()` equals `getPriceValue() / 10000` whenever a value exists, and that `hasDisplayablePrice()` turns false as soon as `setAsk(true)` is called.

@@ -4,6 +4,9 @@
  * from one server JSON object through JSONUtil, giving a fallback for each key. It turns the
  * CollectType name into a numeric code and the IsHaveVideo integer into a boolean. width, height,
  * ratio and goodsSn are not read by parseJSON and get values only through their setters.
+ * Besides the raw price string it keeps a numeric reading of the price, refreshed by both
+ * parseJSON and setPrice, so callers can ask whether the price is a usable number without
+ * parsing the string themselves.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -18,7 +21,16 @@
 public class EntityLike {
 	private String imgPath;
 	private String title;
+	/** 以“万”为单位换算时的除数 */
+	private static final double TEN_THOUSAND = 10000;
+
 	private String price;
+	/**
+	 * price 解析后的数值；只有 hasPriceValue 为 true 时才有意义，否则为 0。
+	 * 由 parseJSON 和 setPrice 同步更新，不单独提供 setter。
+	 */
+	private double priceValue;
+	private boolean hasPriceValue;
 	private String relateId;// 产品id或趣闻id
 
 	private int width; // 图片宽度
@@ -73,6 +85,28 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		updatePriceValue();
+	}
+
+	/**
+	 * @return price 是否是可用的有限数字
+	 */
+	public boolean hasPriceValue() {
+		return hasPriceValue;
+	}
+
+	/**
+	 * @return 价格数值；price 不是可用数字时为 0
+	 */
+	public double getPriceValue() {
+		return priceValue;
+	}
+
+	/**
+	 * @return 以“万”为单位的价格；price 不是可用数字时为 0
+	 */
+	public double getPriceInTenThousand() {
+		return hasPriceValue ? priceValue / TEN_THOUSAND : 0;
 	}
 
 	public String getRelateId() {
@@ -177,6 +211,14 @@
 
 	public boolean isAsk() {
 		return isAsk;
+	}
+
+	/**
+	 * 询价产品不显示价格；其余产品只有 price 是可用数字时才显示。
+	 * 每次调用时读取 isAsk，因此 setAsk 之后立即生效。
+	 */
+	public boolean hasDisplayablePrice() {
+		return !isAsk && hasPriceValue;
 	}
 
 	/**
@@ -192,6 +234,9 @@
 		price = JSONUtil.getString(jsonObject, "Price", "");
 		relateId = JSONUtil.getString(jsonObject, "RelateId", "");
 
+		// Keep the numeric reading in step with the price string just read.
+		updatePriceValue();
+
 		shareCount = JSONUtil.getInt(jsonObject, "ShareCount", 0);
 		commentCount = JSONUtil.getInt(jsonObject, "CommentCount", 0);
 		likeCount = JSONUtil.getInt(jsonObject, "LikeCount", 0);
@@ -218,6 +263,34 @@
 
 	}
 
+	/**
+	 * 根据 price 字符串重新计算数值价格。
+	 * null、空白、无法解析的文本、NaN 或无穷大都视为没有可用数字，此时 priceValue 为 0。
+	 * price 字符串本身保持原样。
+	 */
+	private void updatePriceValue() {
+		priceValue = 0;
+		hasPriceValue = false;
+		if (price == null) {
+			return;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		priceValue = value;
+		hasPriceValue = true;
+	}
+
 	public String getVideoCoverUrl() {
 		return videoCoverUrl;
 	}
